Checking whether a table belongs to a main table's sharding group depends on letter case: the main table is held in lowercase, while other group tables keep whatever case they were given. Code holding a configuration should get a reliable membership answer in any case, with the existing group contents unchanged.

The class description says that construction lowercases the table and seeds the group set with it. addGroupTable then puts any further name into the same set exactly as it receives it. The only public read access to the group here is the unmodifiable set from getGroupTables, so a caller who wants to know whether a table belongs has to call contains on strings of possibly mixed case. Table names that come out of SQL text can be written in any case, so such a check can miss a table that is really in the group.

Take a configuration built for T_ORDER, to which T_OrderEntry is then added. The set holds t_order and T_OrderEntry. Today getGroupTables().contains("T_ORDER") is false, and so is contains("t_orderentry"), although both tables are in the group. Lowercasing the argument first fixes the former but never finds T_OrderEntry. With isGroupTable, both names give true, and an unrelated name such as t_stock gives false.

The tempting alternative is to lowercase inside addGroupTable. I decide against it because it changes the strings getGroupTables hands out, and some code probably relies on getting back the name it added. It also leaves the mock setters, which overwrite the group set directly, free to bring in mixed case. Comparing with equalsIgnoreCase at lookup covers every way a name gets into the set and leaves the stored data alone. The cost is a walk over the set instead of a hash lookup, which should be acceptable since a group probably holds only a few tables.

A null argument simply gives false, because equalsIgnoreCase accepts null. The method reads the current set on every call, so tables added later are found at once. It answers from the group set alone and does not consult the table name separately. Only letter case is ignored: quotes or a schema prefix still make a name different. A test should pin down the main table in upper case, an added mixed-case table looked up in lower case, an unrelated name, null, and that getGroupTables still returns the added name as given.

@@ -3,7 +3,8 @@
  * out of the sharding field defines, lowercases the table and seeds the group table set with that
  * table. It then stores the range, index and field defines in the shared options before handing
  * itself to the strategy. Child configs in the same package can extend the group through
- * addGroupTable. The mock setters overwrite name, table and group set directly.
+ * addGroupTable, and isGroupTable tells whether a table belongs to the group, in any letter case.
+ * The mock setters overwrite name, table and group set directly.
  */
 package kd.bos.xdb.sharding.config;
 
@@ -71,6 +72,22 @@
 		return Collections.unmodifiableSet(groupTables);
 	}
 
+	/**
+	 * Tells whether the given table belongs to this config's group, ignoring letter case.
+	 *
+	 * @param table table name in any letter case
+	 * @return true if the group holds the table
+	 */
+	public boolean isGroupTable(String table) {
+		// Added names keep the case they were given, so a plain contains could miss them.
+		for (String groupTable : groupTables) {
+			if (groupTable.equalsIgnoreCase(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void addGroupTable(String table) {
 		this.groupTables.add(table);
 	}
